The group reply editor gives no hint of how long the reply will be once it goes out as SMS. A reply that runs past one message is silently sent as several, which can cost the user more and arrive split. Anyone writing or picking a reply should see, while they type, how many SMS parts it will take and how much room is left in the last part. The figure should describe exactly what saving stores, including the default text that replaces a blank entry. Saving itself must behave as it does today.

Right now the editor is a plain EditText filled from getContent, plus the two picker buttons and a save button. Nothing on the screen reacts to the text. The length of the reply only matters when the auto-reply or batch-reply code sends it, and by then the user has left the screen. For SMS the length is the cost: a reply one character over a single message becomes two parts. The user gets no warning here, where the text is written.

The most natural place for this feedback is the save button. It is already present and already found in initViews. Its label is what the user looks at just before committing. A separate counter view would need a new layout entry, and a toast on save comes too late to help with editing. So I will keep the button's own label, whatever the layout gives it, in a field. After that label I show the characters left in the current part and the number of parts, for example "Save 155/1". The text is numbers only, so no new string resource is needed and it reads the same in any language.

For the arithmetic I will not hard-code 160 and 70. The platform's SmsMessage.calculateLength(CharSequence, boolean) already knows the GSM 7-bit and UCS-2 rules and the smaller per-part sizes of concatenated messages. It returns an int array: index 0 is the part count, index 1 the code units used, index 2 the units remaining in the current part, and index 3 the unit size. I pass false for use7bitOnly, so text the GSM alphabet cannot encode is counted as UCS-2, the way the radio would send it. This matters for this app, whose replies are likely not plain ASCII.

The counter must describe what will actually be stored, not the raw editor text. SaveListener trims the text and replaces blank input with R.string.default_reply_content. If the counter counted the raw text, an empty editor would show "0 used", yet saving stores the default reply. Trailing spaces would also count against the limit and then vanish on save. So I move the trim-and-default logic out of SaveListener into a small method that returns the text saving would store. SaveListener and the counter both call it. The comment about blank input moves with the logic. The save path then produces the same string it does today, because the logic is only moved.

Updates come from a TextWatcher on mContentEt. Only afterTextChanged does work, and the other two callbacks stay empty. In initViews the initial setText(getContent()) runs before the watcher is attached and before mSaveBtn is looked up. So after finding the button I store its label, attach the watcher, and call the update once by hand, so the loaded text is counted from the start. When a picker result arrives, onActivityResult calls mContentEt.setText. That fires the watcher, so picked messages update the count without any change to onActivityResult.

For typing, the watcher reads the editor text and calls calculateLength on every keystroke. These are cheap for texts of SMS size, so I see no need to debounce. The label is kept as a CharSequence taken once, so repeated updates never stack suffixes onto an already suffixed label. Each update builds the text afresh from mSaveLabel.

Some examples with the new lines, using the standard SMS limits. Loaded content "Hello" is five GSM characters. calculateLength gives one part with 155 units remaining, so the button reads "Save 155/1". Today it just reads "Save". A 200-character GSM reply needs two concatenated parts of 153 each. That leaves 106, so the button shows "Save 106/2" and the user sees straight away that it has gone past one message. An empty editor counts the default reply text, and the trimmed copy is what both the counter and the database get.

Other things I rule out. I will not block saving or cut off long text, because multi-part replies are legal and the user may want them. This is information, not a limit. I also leave the result intent unchanged: "content" is still the saved string with RESULT_OK. The two callers that start this screen get exactly what they get now. The rows are still written through the same URIs with the same column, so no stored format changes.

A test should pin down a few things. The button label is the layout label followed by a space, the remaining count, a slash and the part count. An empty or whitespace-only editor is counted as the default reply text. Text ending in spaces is counted without them. Setting text through onActivityResult updates the label. Saving still stores the trimmed text, or the default, and returns it. A check with one non-GSM character should show the drop from a 160-unit to a 70-unit single part.

The new imports are android.telephony.SmsMessage, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds against. The class comment still holds, because saving, picking and loading keep their behaviour.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Groups;
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 	private Button mNormalBtn, mClassicBtn, mSaveBtn;
 	private final static int REQUEST_CODE_CONTENT = 1;
 	private long mGroupId, mId;
+	private CharSequence mSaveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,12 @@
 		mClassicBtn = (Button) findViewById(R.id.classic);
 		mSaveBtn = (Button) findViewById(R.id.save);
 
+		// The save button shows how the text that would be saved splits into SMS parts; the
+		// watcher keeps it current while typing and when a picker replaces the text.
+		mSaveLabel = mSaveBtn.getText();
+		mContentEt.addTextChangedListener(new LengthWatcher());
+		updateLengthInfo();
+
 		// Both picker buttons use REQUEST_CODE_CONTENT, so onActivityResult handles their results
 		// the same way.
 		mNormalBtn.setOnClickListener(new ForwardActivityListener(new Intent(this,
@@ -72,12 +82,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String content = mContentEt.getText().toString().trim();
-			// Blank or whitespace-only input is replaced by the default reply text, so the saved
-			// row is never left with an empty string.
-			if (TextUtils.isEmpty(content)) {
-				content = getString(R.string.default_reply_content);
-			}
+			String content = getContentToSave();
 
 			// The update targets row mId in the table that mPageTag selects. Any other tag skips
 			// the write but still returns the content.
@@ -101,6 +106,46 @@
 
 	}
 
+	/**
+	 * Returns the text that saving would store: the trimmed editor text, or the default reply
+	 * text when that is blank.
+	 */
+	private String getContentToSave() {
+		String content = mContentEt.getText().toString().trim();
+		// Blank or whitespace-only input is replaced by the default reply text, so the saved
+		// row is never left with an empty string.
+		if (TextUtils.isEmpty(content)) {
+			content = getString(R.string.default_reply_content);
+		}
+		return content;
+	}
+
+	/**
+	 * Appends the units left in the current SMS part and the number of parts to the save button
+	 * label, counting the text that saving would store.
+	 */
+	private void updateLengthInfo() {
+		int[] length = SmsMessage.calculateLength(getContentToSave(), false);
+		mSaveBtn.setText(mSaveLabel + " " + length[2] + "/" + length[0]);
+	}
+
+	private class LengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthInfo();
+		}
+
+	}
+
 	private class ForwardActivityListener implements View.OnClickListener {
 
 		Intent intent;
